Every stored preference in AppPrefs is written by one method and read by another, and each side spells out its own copy of the key: a plain literal, a literal plus a suffix, or a format pattern. The comments in the class already warn that the copies must stay identical, down to an escaped trailing character. A typo on either side would silently lose the value, and nothing would flag it. Each key, and each suffixed or date-based key rule, should be defined once and shared by both sides. The key strings already on disk must not change.

The class is a set of static getters and setters over one preference store. Every pair repeats its key. setLeaveAppTime writes "LeaveAppTimeKey\u2014" and getLeaveAppTime reads the same escaped literal. setAccountCode and getAccountCode both spell "AccountCode". The same repetition runs through the push switches, the popup flag, the login flag, the normal-user flag, the exit-cash counter, the watch-video time and the last-version time. The comments already admit the danger. One says both strings "must match character for character, including the escaped trailing character". Another says markTodayDialogShown "Must format the key with the same pattern and argument order as shouldShowTodayDialog, or the mark is never read." A typo on one side would compile and run, and the read would just return the default.

The composite keys carry more risk than the plain ones because the rule for building the key is repeated, not only a string. setValueForPhone and getValueForPhone each append getPhoneNum(context) to the caller's key. getOaid and setOaid each add context.getPackageName() to "OAID_Key_". setOaidSupported does the same with "isSupportedOaid_Key_". shouldShowTodayDialog and markTodayDialogShown each call String.format with "isTodayNeedShowDialog2_%s_%s_%s", DateUtils.getToday(), mainID and subID. isPostKeyEvent and setPostKeyEvent each format "isPostKeyEvent-%s" with KeyUtils.getSuffix(). If the argument order or a separator drifts in just one of these copies, the two sides stop meeting.

My plan is to give every key a single definition at the top of the class: one private static final String per stored key, plus the prefixes and format patterns for the composite keys. Next to them go small private helpers that build the composite keys: phoneKey, oaidKey, oaidSupportedKey, todayDialogKey and postKeyEventKey. Each getter and setter then names the constant or calls the helper. Neither side holds its own text any more.

The constraint that matters most is the stored format. Installs already hold values under these exact strings. The constants must therefore carry the same characters, including the \u2014 escape on the leave-time key, the odd "ExitCashdCountKey6", the trailing hyphen in "WatchVideoValueKEY-" and the capital "Is" on the push keys. I copy each value over unchanged and do not normalise anything. I also put a comment above the block saying these strings are persisted and must not be renamed, so a later tidy-up doesn't quietly orphan saved settings.

I considered moving the keys into a separate holder class or an enum. That would spread one concern across several files for no gain. An enum would also push callers of generic PrefsUtils methods toward name() or a field lookup, which is more indirection than plain strings. The constants are only used inside this class, so private is enough. Nothing outside reads the keys directly: the callers go through AppPrefs methods, such as getExitCashCount and incrementExitCashCount from the exit-cash dialog and nextSplashLaunchValue from the third-party init code.

For the composite keys I use methods, not constants, because part of the key is only known at call time. phoneKey must call getPhoneNum(context) each time, as both phone methods do now, since the stored number can change between calls. todayDialogKey must call DateUtils.getToday() on each call so the key rolls over at midnight. The same holds for the package name and KeyUtils.getSuffix(). Caching any of these would change behaviour, so the helpers stay as plain string building.

Here is an example. shouldShowTodayDialog(context, 3, "vip") today formats "isTodayNeedShowDialog2_%s_%s_%s" with today's date, 3 and "vip", which gives isTodayNeedShowDialog2_<today>_3_vip. With the change it calls todayDialogKey(3, "vip"). That runs String.format(KEY_TODAY_DIALOG_PATTERN, DateUtils.getToday(), mainID, subID), where the pattern is the same literal, so the string is the same. The getPrefs(context).getBoolean(key, true) read is unchanged, so a missing key still reads as true, meaning show. markTodayDialogShown now gets its key from the same helper and writes false. The comment warning that the two format calls must agree becomes false, so I replace it with one saying the key comes from todayDialogKey, like the read.

A second example is the phone-scoped values. Suppose "phoneNum" holds 13800000000 and the share code calls getValueForPhone(activity, key) with some key k. Today the key is k followed by 13800000000. With the change it is phoneKey(activity, k), which returns k + getPhoneNum(activity), so the string is the same. getPhoneNum itself now reads KEY_PHONE_NUM, whose value is "phoneNum", so the suffix source is unchanged too. The comment in setValueForPhone named the "phoneNum" literal. I reword it to point at phoneKey, and keep the part about values under an old number no longer being found, since that stays true.

Several comments describe the duplication itself and have to change. The leave-time comment about both literals matching goes away; the constant's javadoc keeps the note about the escaped trailing character. getOaid's comment says setOaid uses the same suffix; it becomes a statement that both go through oaidKey. isAdIgnoreSwitch's comment names key_ad_ignore_switch. I make it name the constant and keep its real point: the getter uses the PrefsUtils overload without a Context, while the setter passes AppContext.getAppContext(). isPostKeyEvent's comment says setPostKeyEvent must format the same key; it now says both use postKeyEventKey.

Some things stay exactly as they are, on purpose. isAdIgnoreSwitch and isNormalUser keep calling PrefsUtils.getBoolean(key, default) without a context, and their setters keep going through AppContext.getAppContext(). Unifying that is a different question from key naming. isPopupNetworkError still has no way to be reset. incrementExitCashCount still reads and writes in two calls. nextSplashLaunchValue still writes value + 1 without reading first, only now under KEY_SPLASH_LAUNCH_VALUE. I leave defaults, return values and the toast text in isWatchVideoTooFrequent untouched.

There are edge cases in how the keys are built. The OAID and OAID-supported keys both depend on context.getPackageName(). They have different prefixes, so they stay separate, just as today. A null phone number from getPhoneNum would give the string k + "null" under plain concatenation now, and phoneKey uses the same + concatenation, so that case behaves as before. String.format in todayDialogKey and postKeyEventKey uses the default-locale overload, as the present calls do. mainID is still passed as an int through %s, so its text form does not change.

Because DateUtils and KeyUtils are already imported, the helpers need no new imports. Both classes are already imported and now appear inside the helpers and nowhere else. No import becomes unused. No public signature changes, so every caller compiles and gets what it gets today.

A test should check that each key is stable against saved data. For each accessor pair, it would write through the setter and read through the getter. It would also read the raw store under the old literal strings, for example "LeaveAppTimeKey\u2014", "ExitCashdCountKey6" and isTodayNeedShowDialog2_<today>_3_vip, to confirm the values still land there. It would also check that a phone-scoped value written under one phone number is not returned after "phoneNum" changes.

@@ -24,92 +24,185 @@
  */
 public class AppPrefs {
 
+    /*
+     * Stored preference keys. Every getter and setter below names one of these constants (or one
+     * of the key builders after them) instead of repeating its own literal, so the writing side and
+     * the reading side cannot drift apart. The values are the keys existing installs already hold:
+     * renaming or reformatting any of them makes saved values unreachable, so they must stay
+     * character for character as they are.
+     */
+
+    /** 手机号码；也用作按手机号区分的键后缀 */
+    private static final String KEY_PHONE_NUM = "phoneNum";
+
+    /** App进入后台的时间；末尾的转义字符属于键本身 */
+    private static final String KEY_LEAVE_APP_TIME = "LeaveAppTimeKey\u2014";
+
+    /** 账号Code */
+    private static final String KEY_ACCOUNT_CODE = "AccountCode";
+
+    /** 是否弹窗了网络错误；只会被写成 true */
+    private static final String KEY_POPUP_NETWORK_ERROR = "isPopupNetworkError2";
+
+    /** 推送开关，与 KEY_PUSH2_SWITCH_OPEN 相互独立 */
+    private static final String KEY_PUSH_SWITCH_OPEN = "IsPushSwitchOpen";
+
+    /** 第二个推送开关，与 KEY_PUSH_SWITCH_OPEN 相互独立 */
+    private static final String KEY_PUSH2_SWITCH_OPEN = "IsPush2SwitchOpen";
+
+    /** OAID，键后拼接包名 */
+    private static final String KEY_OAID_PREFIX = "OAID_Key_";
+
+    /** 是否支持OAID，键后拼接包名 */
+    private static final String KEY_OAID_SUPPORTED_PREFIX = "isSupportedOaid_Key_";
+
+    /** 当天弹窗标记：依次填入日期、mainID、subID */
+    private static final String KEY_TODAY_DIALOG_PATTERN = "isTodayNeedShowDialog2_%s_%s_%s";
+
+    /** 广告是否忽略加载 */
+    private static final String KEY_AD_IGNORE_SWITCH = "key_ad_ignore_switch";
+
+    /** 是否是正常用户 */
+    private static final String KEY_NORMAL_USER = "isNormalUser";
+
+    /** 退出提现的次数 */
+    private static final String KEY_EXIT_CASH_COUNT = "ExitCashdCountKey6";
+
+    /** 登录状态 */
+    private static final String KEY_LOGINED = "isLogined";
+
+    /** 上次看视频的服务器时间 */
+    private static final String KEY_WATCH_VIDEO_TIME = "WatchVideoValueKEY-";
+
+    /** 最新的版本时间 */
+    private static final String KEY_LAST_VERSION_TIME = "LastVersionTimeKey";
+
+    /** 是否发送了key：填入 KeyUtils 的后缀 */
+    private static final String KEY_POST_KEY_EVENT_PATTERN = "isPostKeyEvent-%s";
+
+    /** 开屏次数 */
+    private static final String KEY_SPLASH_LAUNCH_VALUE = "SplashLaunchValue";
+
+    /**
+     * Key for a value kept per saved phone number: the given key followed by the number stored
+     * under KEY_PHONE_NUM, read at call time so a changed number selects a different copy.
+     */
+    private static String phoneKey(Context context, String key) {
+        return key + getPhoneNum(context);
+    }
+
+    /**
+     * OAID key, suffixed with the package name so builds with different package names keep
+     * separate values.
+     */
+    private static String oaidKey(Context context) {
+        return KEY_OAID_PREFIX + context.getPackageName();
+    }
+
+    /**
+     * OAID support flag key, suffixed with the package name and separate from the OAID value.
+     */
+    private static String oaidSupportedKey(Context context) {
+        return KEY_OAID_SUPPORTED_PREFIX + context.getPackageName();
+    }
+
+    /**
+     * Daily dialog key built from today's date and both IDs; a new day yields a new key.
+     */
+    private static String todayDialogKey(int mainID, String subID) {
+        return String.format(KEY_TODAY_DIALOG_PATTERN, DateUtils.getToday(), mainID, subID);
+    }
+
+    /**
+     * Sent-flag key, kept per KeyUtils suffix.
+     */
+    private static String postKeyEventKey() {
+        return String.format(KEY_POST_KEY_EVENT_PATTERN, KeyUtils.getSuffix());
+    }
+
 
     /**
      * 【需要依赖手机号码】 以 key + 手机号码 作为键保存值。
      */
     public static void setValueForPhone(Context context, String key, String value) {
-        // The real key is the given key followed by the value stored under "phoneNum", so each
-        // saved phone number gets its own copy; after the number changes, values written under the
-        // old one are no longer found.
-        PrefsUtils.putString(context, key + getPhoneNum(context), value);
+        // The real key comes from phoneKey, so each saved phone number gets its own copy; after
+        // the number changes, values written under the old one are no longer found.
+        PrefsUtils.putString(context, phoneKey(context, key), value);
     }
 
     /**
      * 【需要依赖手机号码】 以 key + 手机号码 作为键读取值。
      */
     public static String getValueForPhone(Context context, String key) {
-        // Must build the key exactly as setValueForPhone does, reading the phone number at call
-        // time.
-        return PrefsUtils.getString(context, key + getPhoneNum(context));
+        // Builds the key through the same phoneKey as setValueForPhone, reading the phone number
+        // at call time.
+        return PrefsUtils.getString(context, phoneKey(context, key));
     }
 
     // App进入后台的时间
     public static void setLeaveAppTime(Context context, long leave) {
-        // Written and read under the same literal key as getLeaveAppTime; both strings must match
-        // character for character, including the escaped trailing character.
-        PrefsUtils.putLong(context, "LeaveAppTimeKey\u2014", leave);
+        PrefsUtils.putLong(context, KEY_LEAVE_APP_TIME, leave);
     }
 
     public static long getLeaveAppTime(Context context) {
-        return PrefsUtils.getLong(context, "LeaveAppTimeKey\u2014");
+        return PrefsUtils.getLong(context, KEY_LEAVE_APP_TIME);
     }
 
     // 账号Code
     public static void setAccountCode(Context context, String accountCode) {
-        PrefsUtils.putString(context, "AccountCode", accountCode);
+        PrefsUtils.putString(context, KEY_ACCOUNT_CODE, accountCode);
     }
 
     public static String getAccountCode(Context context) {
-        return PrefsUtils.getString(context, "AccountCode");
+        return PrefsUtils.getString(context, KEY_ACCOUNT_CODE);
     }
 
     // 是否弹窗了网络错误
     public static boolean isPopupNetworkError(Context context) {
         // Once setPopupNetworkError has run, this stays true; no method in this class writes
         // false.
-        return PrefsUtils.getBoolean(context, "isPopupNetworkError2");
+        return PrefsUtils.getBoolean(context, KEY_POPUP_NETWORK_ERROR);
     }
 
     // 标记已弹窗网络错误
     public static void setPopupNetworkError(Context context) {
-        PrefsUtils.putBoolean(context, "isPopupNetworkError2", true);
+        PrefsUtils.putBoolean(context, KEY_POPUP_NETWORK_ERROR, true);
     }
 
     /**
      * 是否设置推送开关打开了
      */
     public static boolean isPushSwitchOpen(Context context) {
-        // IsPushSwitchOpen and IsPush2SwitchOpen are independent keys; setting one never changes
-        // the other.
-        return PrefsUtils.getBoolean(context, "IsPushSwitchOpen");
+        // KEY_PUSH_SWITCH_OPEN and KEY_PUSH2_SWITCH_OPEN are independent keys; setting one never
+        // changes the other.
+        return PrefsUtils.getBoolean(context, KEY_PUSH_SWITCH_OPEN);
     }
 
     public static void setPush2SwitchOpen(Context context, boolean isOpen) {
-        PrefsUtils.putBoolean(context, "IsPush2SwitchOpen", isOpen);
+        PrefsUtils.putBoolean(context, KEY_PUSH2_SWITCH_OPEN, isOpen);
     }
 
     public static boolean isPush2SwitchOpen(Context context) {
-        return PrefsUtils.getBoolean(context, "IsPush2SwitchOpen");
+        return PrefsUtils.getBoolean(context, KEY_PUSH2_SWITCH_OPEN);
     }
 
     public static void setPushSwitchOpen(Context context, boolean isOpen) {
-        PrefsUtils.putBoolean(context, "IsPushSwitchOpen", isOpen);
+        PrefsUtils.putBoolean(context, KEY_PUSH_SWITCH_OPEN, isOpen);
     }
 
     public static String getOaid(Context context) {
         // The package name is part of the key, so builds with different package names keep
-        // separate OAID values; setOaid uses the same suffix.
-        return PrefsUtils.getString(context, "OAID_Key_" + context.getPackageName());
+        // separate OAID values; getOaid and setOaid both build it through oaidKey.
+        return PrefsUtils.getString(context, oaidKey(context));
     }
 
     public static void setOaid(Context context, String oaid) {
-        PrefsUtils.putString(context, "OAID_Key_" + context.getPackageName(), oaid);
+        PrefsUtils.putString(context, oaidKey(context), oaid);
     }
 
     public static void setOaidSupported(Context context, boolean isSupport) {
         // Stored under its own package-suffixed key, separate from the OAID value itself.
-        PrefsUtils.putBoolean(context, "isSupportedOaid_Key_" + context.getPackageName(), isSupport);
+        PrefsUtils.putBoolean(context, oaidSupportedKey(context), isSupport);
     }
 
     /**
@@ -119,7 +212,7 @@
         // The key holds today's date from DateUtils.getToday() and both IDs, e.g. mainID 3 and
         // subID "vip" give isTodayNeedShowDialog2_<today>_3_vip. On a new day the key differs, so
         // every dialog shows again, and a missing key reads as the default true, meaning show.
-        String key = String.format("isTodayNeedShowDialog2_%s_%s_%s", DateUtils.getToday(), mainID, subID);
+        String key = todayDialogKey(mainID, subID);
         // 当天未清除过的弹窗需要显示
         return PrefsUtils.getPrefs(context).getBoolean(key, true);
     }
@@ -128,9 +221,8 @@
      * 保存某个弹窗今天不需要显示
      */
     public static void markTodayDialogShown(Context context, int mainID, String subID) {
-        String key = String.format("isTodayNeedShowDialog2_%s_%s_%s", DateUtils.getToday(), mainID, subID);
-        // Must format the key with the same pattern and argument order as shouldShowTodayDialog,
-        // or the mark is never read.
+        // Same todayDialogKey as shouldShowTodayDialog, so the mark is read back on the same day.
+        String key = todayDialogKey(mainID, subID);
         PrefsUtils.putBoolean(context, key, false);
     }
 
@@ -139,8 +231,8 @@
      */
     public static boolean isAdIgnoreSwitch(boolean isPositive) {
         // Reads through the PrefsUtils overload without a Context, while setAdIgnoreSwitch writes
-        // through AppContext.getAppContext(); both use key_ad_ignore_switch.
-        return PrefsUtils.getBoolean("key_ad_ignore_switch", isPositive);
+        // through AppContext.getAppContext(); both use KEY_AD_IGNORE_SWITCH.
+        return PrefsUtils.getBoolean(KEY_AD_IGNORE_SWITCH, isPositive);
 
     }
 
@@ -148,28 +240,28 @@
      * 存储广告开关
      */
     public static void setAdIgnoreSwitch(boolean isPositive) {
-        PrefsUtils.putBoolean(AppContext.getAppContext(), "key_ad_ignore_switch", isPositive);
+        PrefsUtils.putBoolean(AppContext.getAppContext(), KEY_AD_IGNORE_SWITCH, isPositive);
     }
 
     /**
      * 是否是正常用户
      */
     public static boolean isNormalUser() {
-        return PrefsUtils.getBoolean("isNormalUser", false);
+        return PrefsUtils.getBoolean(KEY_NORMAL_USER, false);
     }
 
     /**
      * 设置是否是正常用户
      */
     public static void setNormalUser(boolean hasFullLogin) {
-        PrefsUtils.putBoolean(AppContext.getAppContext(), "isNormalUser", hasFullLogin);
+        PrefsUtils.putBoolean(AppContext.getAppContext(), KEY_NORMAL_USER, hasFullLogin);
     }
 
     /**
      * 退出提现的次数
      */
     public static int getExitCashCount() {
-        return PrefsUtils.getInt(AppContext.getAppContext(), "ExitCashdCountKey6");
+        return PrefsUtils.getInt(AppContext.getAppContext(), KEY_EXIT_CASH_COUNT);
     }
 
     /**
@@ -178,23 +270,24 @@
     public static void incrementExitCashCount() {
         int count = getExitCashCount();
         // Reads and then writes in two separate PrefsUtils calls: with 2 stored, this writes 3.
-        PrefsUtils.putInt(AppContext.getAppContext(), "ExitCashdCountKey6", ++count);
+        PrefsUtils.putInt(AppContext.getAppContext(), KEY_EXIT_CASH_COUNT, ++count);
     }
 
     /**
      * 保存登录状态
      */
     public static void setLogined(Context context, boolean isLogined) {
-        PrefsUtils.putBoolean(context, "isLogined", isLogined);
+        PrefsUtils.putBoolean(context, KEY_LOGINED, isLogined);
     }
 
     public static boolean isLogined(Context context) {
-        return PrefsUtils.getBoolean(context, "isLogined");
+        return PrefsUtils.getBoolean(context, KEY_LOGINED);
     }
 
     public static String getPhoneNum(Context context) {
-        // Also supplies the key suffix for setValueForPhone and getValueForPhone.
-        return PrefsUtils.getString(context, "phoneNum");
+        // Also supplies the key suffix that phoneKey adds for setValueForPhone and
+        // getValueForPhone.
+        return PrefsUtils.getString(context, KEY_PHONE_NUM);
     }
 
     /**
@@ -203,11 +296,11 @@
     public static void saveWatchVideoTime(Context context) {
         // Stores ServerClock time rather than the device clock, so isWatchVideoTooFrequent
         // compares values on one time base.
-        PrefsUtils.putLong(context, "WatchVideoValueKEY-", ServerClock.getInstance().currentTimeMillis());
+        PrefsUtils.putLong(context, KEY_WATCH_VIDEO_TIME, ServerClock.getInstance().currentTimeMillis());
     }
 
     public static long getWatchVideoTime(Context context) {
-        return PrefsUtils.getLong(context, "WatchVideoValueKEY-");
+        return PrefsUtils.getLong(context, KEY_WATCH_VIDEO_TIME);
     }
 
     /**
@@ -231,14 +324,14 @@
      * 最新的版本时间
      */
     public static long getLastVersionTime() {
-        return PrefsUtils.getLong(AppContext.getAppContext(), "LastVersionTimeKey");
+        return PrefsUtils.getLong(AppContext.getAppContext(), KEY_LAST_VERSION_TIME);
     }
 
     /**
      * 最新的版本时间
      */
     public static void setLastVersionTime(long lastVersionTime) {
-        PrefsUtils.putLong(AppContext.getAppContext(), "LastVersionTimeKey", lastVersionTime);
+        PrefsUtils.putLong(AppContext.getAppContext(), KEY_LAST_VERSION_TIME, lastVersionTime);
     }
 
     /**
@@ -246,15 +339,15 @@
      */
     public static boolean isPostKeyEvent(Context context) {
         // The key carries KeyUtils.getSuffix(), so the sent flag is kept per suffix;
-        // setPostKeyEvent must format the same key.
-        return PrefsUtils.getBoolean(context, String.format("isPostKeyEvent-%s", KeyUtils.getSuffix()));
+        // isPostKeyEvent and setPostKeyEvent both build it through postKeyEventKey.
+        return PrefsUtils.getBoolean(context, postKeyEventKey());
     }
 
     /**
      * 标记已经发送了
      */
     public static void setPostKeyEvent(Context context) {
-        PrefsUtils.putBoolean(context, String.format("isPostKeyEvent-%s", KeyUtils.getSuffix()), true);
+        PrefsUtils.putBoolean(context, postKeyEventKey(), true);
     }
 
     /**
@@ -263,7 +356,7 @@
     public static int nextSplashLaunchValue(int value) {
         // Never reads the stored count; the caller passes the current value, e.g. 4 stores and
         // returns 5.
-        PrefsUtils.putInt(AppContext.getAppContext(), "SplashLaunchValue", value + 1);
+        PrefsUtils.putInt(AppContext.getAppContext(), KEY_SPLASH_LAUNCH_VALUE, value + 1);
         return value + 1;
     }
 }
